Two callbacks in CallbackAdapter check state on one thread and act on it from another.

After a permission request, the connect state is read on whatever thread delivered the result. Only the denial path moves to the UI thread. The connect and cast paths start right there, using a state that may already be stale.

For video size changes, the sink is checked on the player thread but called later on the session's callback thread. If the sink is cleared in between, the callback thread fails.

Each decision should be made on the thread that carries it out.

The adapter forwards many unrelated callbacks, and two of them cross threads. I want to fix both. They share one flaw: a condition is tested on the thread that delivered the callback, and the work it guards runs on a different thread. Anything that changes in between is missed.

Start with handlePermissionResult. It casts target to PadTileService and tests ConnectPadState.connectState != 2 && !granted. If that holds, it posts a DispatchRunnable with code 14 to a Handler on the main looper. Otherwise it reads phonePermissionStatus through ContentSettings.getInt. A value of 1 means it calls ConnectPadState.setConnecting(true) and then ConnectionStarter.startConnection(service.context). Any other value means it calls CommonUtils.checkP2PAndStartCast(false).

The comment on the denial branch says the post runs the runnable on the UI thread "whichever thread delivered the permission result". So the code already expects the result to arrive off the UI thread. Yet only one of the three paths hops threads. The other two run inline on the delivering thread, and one of them writes the connecting flag there.

This produces a check-then-act race. The connectState test happens on the delivering thread. If that thread is not the UI thread, the state can change between the test and the moment the chosen path matters. Here is a concrete case. The result arrives on a worker thread with granted false, connectState is 2 at that instant, and the stored status is 1. The first test fails, so the worker thread sets connecting and starts a connection right away. If connectState then moves away from 2 on the UI thread, say to 0, the test would have selected denial handling instead. It is too late by then. The denial path has the opposite weakness: its decision is made on the worker thread, but its effect runs later from a message on the main looper.

The fix is to make the whole decision inside one posted message on the main looper. handlePermissionResult will cast the target and post a lambda. That lambda runs a private static method holding today's three-way branch with the same three tests. Inside that method we are already on the UI thread, so the denial branch calls run() on the DispatchRunnable directly instead of posting it again. DispatchRunnable is already passed to Handler.post, so it is a Runnable and run() is available. The connect and cast branches keep their exact calls and order: setConnecting(true) still comes before startConnection.

I considered checking Looper.myLooper() against the main looper and running inline when they match. I rejected that because it changes the timing of the denial path for callers already on the UI thread. Today that path always runs from its own message, never inline. Posting unconditionally keeps it that way: one post, then the DispatchRunnable runs from that message, as now. It also gives all three paths the same ordering, so none of them runs ahead of work already queued on the main looper.

I also considered posting only the connect and cast branches while leaving the test where it is. That keeps the race, because the test still reads connectState on the wrong thread. The test has to move together with the actions it selects.

The visible consequence for callers is that the connect and cast paths become asynchronous. handlePermissionResult now returns before setConnecting(true), startConnection or checkP2PAndStartCast have run, even when it is called on the UI thread. PadTileService creates this adapter with kind 12 and probably registers it as the permission listener, so it should not depend on the connection having started when the call returns. That still has to be checked in PadTileService.

There is a second consequence. ContentSettings.getInt, startConnection and checkP2PAndStartCast now always run on the UI thread. The settings read is probably a small resolver lookup of the kind commonly done there. The two starters probably hand their heavy work to their own threads. If either one blocks, it would stall the UI, so they need a look.

The second method is onVideoSizeChanged. It logs the size and reads tblPlayerHelper.callback. It then casts that callback's delegate to ClientSession and tests three things: session.sinkConfig is not null, session.callbackHandler is not null, and session.callbackThread is alive. If all hold, it posts a lambda that calls session.sinkConfig.onPlayerReady(width, height). The lambda reads sinkConfig again when it runs on the callback thread, not when the test ran on the player's thread.

So a sink that was present at the check but cleared before the message runs gives a NullPointerException on the callback thread. Take width 1920 and height 1080, with the sink present at the check. If the session clears sinkConfig before the message is handled, the current code throws inside the lambda. With the fix, the lambda tests sinkConfig on the callback thread first, so that size change is simply dropped, the same as when no sink was found up front.

I keep the outer test as it is, including the sinkConfig condition. It still avoids posting when nothing would receive the size, and it keeps the handler and thread-alive conditions unchanged. I do not copy the sink into a local before posting. Calling a sink that the session has already let go of would hand a size to something that may be shut down. Reading sinkConfig on the callback thread gives the current sink or none. The two reads inside the lambda are safe if sinkConfig is only changed on that callback thread, which is probably how the session tears itself down. That is worth confirming in ClientSession. width and height are still the only values forwarded, and the comment saying so moves into the lambda with them.

Both methods' comments must stay accurate. The javadoc of handlePermissionResult currently says the method schedules the denial handling. It will now say that the choice itself is posted to the main looper and that the denial handling runs there. The example in it still holds: granted false, connectState 2 and status 0 still lead to checkP2PAndStartCast(false), only now from the posted message. The old comment about posting the DispatchRunnable to the main looper becomes false and is replaced. The new method gets a short note that it runs on the main looper.

Tests should pin down the following. For the permission path, calling handlePermissionResult from a background looper must run none of setConnecting, startConnection or checkP2PAndStartCast until the main looper is idled. The branch must follow connectState as it stands when the main looper runs the message, not when the call was made. For example, set state 2 before the call, denied with status 1, then change the state to 0 before idling: the DispatchRunnable with code 14 should run and no connection should start. Calling from the main thread must also defer all three paths until the looper runs. For the video path, post a size change with the sink present, clear the sink, then run the callback looper: nothing should be called and nothing should throw. With the sink left in place, onPlayerReady should receive the exact width and height.

@@ -91,18 +91,31 @@
     }
 
     /**
-     * Picks one of three paths after a permission request. If the connect state is not 2 and
-     * permission was denied, it schedules the denial handling. Otherwise it starts a connection
+     * Picks one of three paths after a permission request. The choice itself is made in a message
+     * posted to the main looper, so the connect state it reads and the path it takes both belong
+     * to the UI thread, whichever thread delivered the result. If the connect state is not 2 and
+     * permission was denied, it runs the denial handling there. Otherwise it starts a connection
      * when the stored phonePermissionStatus is 1, and falls back to the P2P cast check when it is
      * not. Example: granted is false, connectState is 2 and the status is 0, so the first test
      * fails and checkP2PAndStartCast(false) runs.
      */
     public final void handlePermissionResult(boolean granted) {
         PadTileService service = (PadTileService) this.target;
+        // Every path is posted, even when the result arrives on the UI thread, so the denial
+        // handling still runs from its own message and the other two paths follow the same order.
+        new Handler(Looper.getMainLooper()).post(() -> choosePermissionPath(service, granted));
+    }
+
+    /**
+     * Runs on the main looper. Testing connectState here rather than on the delivering thread
+     * keeps the test and the path it selects in one message, with no other main-thread work
+     * between them.
+     */
+    private static void choosePermissionPath(PadTileService service, boolean granted) {
         if (ConnectPadState.connectState != 2 && !granted) {
-            // Posting to the main looper runs the DispatchRunnable with code 14 on the UI thread,
-            // whichever thread delivered the permission result.
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(service, 14));
+            // This already runs on the UI thread, so the DispatchRunnable with code 14 runs
+            // directly.
+            new DispatchRunnable(service, 14).run();
         } else if (ContentSettings.getInt(service.getContentResolver(), "phonePermissionStatus", 0) == 1) {
             // The state is set to connecting before the connection starts.
             ConnectPadState.setConnecting(true);
@@ -220,9 +233,16 @@
             // The size change is dropped unless the sink and handler exist and the callback thread
             // is still alive. Posting keeps the work on the session's callback thread.
             if (session.sinkConfig != null && session.callbackHandler != null && session.callbackThread.isAlive()) {
-                // Only width and height reach onPlayerReady; the remaining two listener arguments
-                // are not forwarded.
-                session.callbackHandler.post(() -> session.sinkConfig.onPlayerReady(width, height));
+                session.callbackHandler.post(() -> {
+                    // The sink is looked up again on the callback thread, because it may have been
+                    // cleared after the check above and before this message runs. A size change
+                    // that finds no sink here is dropped like one that found none above.
+                    if (session.sinkConfig != null) {
+                        // Only width and height reach onPlayerReady; the remaining two listener
+                        // arguments are not forwarded.
+                        session.sinkConfig.onPlayerReady(width, height);
+                    }
+                });
             }
         }
     }
